Cancelling expense requests is only partly possible. A stop call cancels just the newest request of its kind, so if two deletes are running, the earlier one carries on. Mileage lookups share their slot with the expense list, so whichever started last hides the other from cancellation, and document requests cannot be stopped at all.

Make each existing stop call cancel every unfinished request of its kind. Screens also need a way to stop mileage lookups alone and document requests alone. The existing stop for the expense list must keep covering mileage lookups, because the expenses screen relies on it.

Each request method in this view model starts a coroutine with `viewModelScope.launch`, stores the resulting `Job` in a nullable field such as `deleteExpenseJob`, and then adds the same job to `BottomNavigationActivity.currentJobs`. A stop method later calls `cancel("Cancelled by user")` on that field. The design assumes that at most one request of each kind is running at a time, and nothing in these methods enforces that assumption.

The first gap follows directly from the single reference. Every launch overwrites the field without looking at what it held, and the comment above the fields says so. Suppose `deleteExpenseItem` is called for expense A and then for expense B while A is still running. The first call stores job 1 and the second replaces it with job 2. `stopDeleteExpenseJob` then cancels job 2 only, so the deletion of A continues although the user has asked to stop deleting.

The second gap is that `getMileageData` has no field of its own and assigns `getAllExpenseJob`, the field used by `getAllExpenseData`. If the list is requested first and a mileage lookup follows, `stopGetAllExpenseJob` cancels the lookup and leaves the list request running. If the order is reversed, the list request is cancelled and the lookup survives. The effect of the stop therefore depends on which request happened to start last, and the name of the method gives no hint of this.

The third gap is that `getExpenseDocuments` stores its job in `getExpenseDocJob`, but none of the stop methods cancels that field. Two screens, the documents screen and the expense detail screen, call `getExpenseDocuments`, and neither has a dedicated way to abandon the request. The reference is kept for a purpose that was never completed.

The first two gaps have the same cause, which is how jobs are remembered, so I want to fix them there. Each kind of request gets its own list of jobs in place of a nullable field, and mileage gets a separate list. A stop method then works on a whole list instead of on the last value written.

One alternative is to cancel the previous job whenever a new one of the same kind starts, which would make the single field accurate again. I reject that because it changes what the request methods do. Two deletes for different expenses are both legitimate, and the second must not silently abandon the first. Cancellation should remain something that a screen asks for through a stop call.

Another alternative is to give every kind of request a parent job and cancel its children. That expresses the grouping well, but passing a different parent to `launch` detaches the coroutine from the job of `viewModelScope` unless the parent is itself attached to that scope. The automatic cancellation when the view model is cleared would then depend on getting that detail right. Plain lists leave the launch in `viewModelScope` exactly as it is today.

With lists, every request method would have to launch, record and share the job in the same way, so I put those steps into one private function, `launchExpenseJob`. It takes the list for the operation and the suspending repository call. It launches in `viewModelScope`, drops entries that have completed, records the new job, and adds it to `BottomNavigationActivity.currentJobs`. The last step matters because code elsewhere can reach jobs through that shared list, so each request must still be added to it exactly once.

Dropping completed entries on each launch keeps the lists from growing over the life of the view model. Between launches a list may still hold a few finished jobs, which is harmless because cancelling a finished job has no effect. I could remove each job with a completion handler instead, but a handler may run on whichever thread completes the job, and the lists would then need synchronisation. As things stand, the lists are touched only by the request and stop methods, which the screens probably call on the main thread, just as the single fields are today.

The stop side goes through a second private function, `stopExpenseJobs`. It copies the list, clears it, and only then cancels the copied jobs. The order is deliberate. `viewModelScope` uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it during the `cancel` call itself. If that leads to an observer starting a new request of the same kind, the new job is added to a list that is no longer being iterated. There is no concurrent modification, and the new request is not cancelled by a stop that came before it.

`stopGetAllExpenseJob` needs some care. The expenses screen starts both list requests and mileage lookups, and for those two it calls only this stop method. If mileage simply moved to its own list, that screen would lose the ability to cancel a lookup. So `stopGetAllExpenseJob` stops both lists, and the new `stopMileageJob` serves a screen that wants to abandon the lookup while the expense list keeps loading. `stopExpenseDocumentsJob` does the same for documents.

The results for concrete sequences make the difference clear. With deletes for A and B running, the present stop leaves A's job active and cancels B's, whereas the new one cancels both. With a list request followed by a mileage lookup, the present `stopGetAllExpenseJob` cancels only the lookup, whereas the new one cancels both, and `stopMileageJob` would cancel the lookup alone. With a single update running, `stopUpdateExpense` cancels that one job before and after, with the same message. With nothing launched, the list is empty and the stop does nothing, which matches the present safe call on null.

The wider reach of the existing stops is an intended change that callers can notice. For creates, updates and deletes, cancelling the coroutine does not guarantee that the server has not already processed the request. That is equally true today for the newest job, so no new kind of uncertainty appears. If one view model instance is shared between screens, a stop on one screen would also cancel the other screen's unfinished requests of that kind, so how the screens obtain the view model still has to be checked. The request and stop methods keep their names and signatures, so existing calls compile unchanged. The file comment and the comment over the job fields describe single references, so both have to describe the lists instead.

Tests should use a repository double whose suspending functions wait until they are released, together with a test main dispatcher. They should start two deletes and check that one stop cancels both, then start a list request and a mileage lookup in each order and check that `stopGetAllExpenseJob` cancels both. They should also check that `stopMileageJob` leaves the list request active, that `stopExpenseDocumentsJob` cancels a document request, that a request started after a stop runs normally, and that each launch adds one job to `BottomNavigationActivity.currentJobs`.

@@ -2,8 +2,9 @@
  * Exposes expense operations to the UI: each request method launches a coroutine in viewModelScope
  * that calls the matching repository method and returns nothing to its caller. Results reach the
  * UI only through the LiveData fields, which re-export the repository's own objects. Each launched
- * job is kept in an operation-specific field so that a stop method can cancel it, and it is also
- * added to BottomNavigationActivity.currentJobs. Paged listing uses a separate path:
+ * job is kept in an operation-specific list so that a stop method can cancel every unfinished job
+ * of that operation, and it is also added to BottomNavigationActivity.currentJobs. Paged listing
+ * uses a separate path:
  * getAllExpenseDataNew returns a Flow cached in viewModelScope and remembers it in currentResult.
  */
 package com.alratec.vigilance.android.ui.expenses
@@ -72,16 +73,18 @@
 
 
     /**
-     * Each job field keeps only the most recent launch assigned to it. A second call overwrites
-     * the reference, so a stop method cancels only the newest job, while earlier jobs stay in
-     * BottomNavigationActivity.currentJobs.
-     */
-    private var getAllExpenseJob: Job? = null
-    private var createExpenseJob: Job? = null
-    private var updateExpenseJob: Job? = null
-    private var deleteExpenseJob: Job? = null
-    private var getExpenseJob: Job? = null
-    private var getExpenseDocJob: Job? = null
+     * Each list holds the jobs launched for one operation, so requests of the same kind that
+     * overlap can all be stopped together. Completed jobs may remain in a list until the next
+     * launch or stop of that operation. The lists are not synchronized and are meant to be used
+     * from the main thread, like the request and stop methods themselves.
+     */
+    private val getAllExpenseJobs = mutableListOf<Job>()
+    private val mileageJobs = mutableListOf<Job>()
+    private val createExpenseJobs = mutableListOf<Job>()
+    private val updateExpenseJobs = mutableListOf<Job>()
+    private val deleteExpenseJobs = mutableListOf<Job>()
+    private val getExpenseJobs = mutableListOf<Job>()
+    private val getExpenseDocJobs = mutableListOf<Job>()
 
     /**
      * Holds the last flow returned by getAllExpenseDataNew and is null until that method runs. It
@@ -92,12 +95,9 @@
     fun getAllExpenseData(url: String, code: String, requestModel: GetAllExpensesRequestModel) {
         // launch returns at once, so this method finishes before the repository call completes.
         // The work is cancelled automatically when the view model is cleared.
-        getAllExpenseJob = viewModelScope.launch {
+        launchExpenseJob(getAllExpenseJobs) {
             expenseRepository.getAllExpenseData(url, code, requestModel)
         }
-        // The job is added to the activity's shared currentJobs list, where code outside this view
-        // model can reach it. It is added even if it has already completed.
-        getAllExpenseJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     fun getAllExpenseDataNew(lifecycleScope: LifecycleCoroutineScope, url: String, code: String, requestModel: GetAllExpensesRequestModel): Flow<PagingData<ExpenseData>> {
@@ -110,45 +110,39 @@
     }
 
     fun getMileageData(url: String, code: String, requestModel: GetMileageRequestModel) {
-        getAllExpenseJob = viewModelScope.launch {
+        launchExpenseJob(mileageJobs) {
             expenseRepository.getMileageInfo(url, code, requestModel)
         }
-        getAllExpenseJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     fun createExpense(url: String, code: String, requestModel: CreateExpenseRequestModel, fileList:List<File>) {
-        createExpenseJob = viewModelScope.launch {
+        launchExpenseJob(createExpenseJobs) {
             expenseRepository.createExpense(url,code,requestModel, fileList)
         }
-        createExpenseJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     fun getExpenseById(url: String, code: String, requestModel: GetExpenseIdRequestModel) {
-        getExpenseJob = viewModelScope.launch {
+        launchExpenseJob(getExpenseJobs) {
             expenseRepository.getExpenseById(url,code,requestModel)
         }
-        getExpenseJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     fun deleteExpenseItem(url: String, code: String, requestModel: DeleteExpenseRequestModel) {
-        deleteExpenseJob = viewModelScope.launch {
+        launchExpenseJob(deleteExpenseJobs) {
             expenseRepository.deleteExpenseItem(url,code,requestModel)
         }
-        deleteExpenseJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     fun updateExpense(url: String, code: String, requestModel: UpdateExpenseRequestModel, fileList: List<File>) {
-        updateExpenseJob = viewModelScope.launch {
+        launchExpenseJob(updateExpenseJobs) {
             expenseRepository.updateExpense(url,code,requestModel,fileList)
         }
-        updateExpenseJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     fun getExpenseDocuments(url: String, code: String, requestModel: GetExpenseIdRequestModel) {
-        getExpenseDocJob = viewModelScope.launch {
+        launchExpenseJob(getExpenseDocJobs) {
             expenseRepository.getExpenseDocuments(url,code, requestModel)
         }
-        getExpenseDocJob?.let { BottomNavigationActivity.currentJobs.add(it) }
     }
 
     /**
@@ -159,29 +153,63 @@
     }
 
     fun stopUpdateExpense(){
-        // If no update was launched, the safe call skips the cancel, so the stop does nothing.
+        stopExpenseJobs(updateExpenseJobs)
+    }
+
+    fun stopDeleteExpenseJob(){
+        stopExpenseJobs(deleteExpenseJobs)
+    }
+
+    fun stopExpenseByIdJob(){
+        stopExpenseJobs(getExpenseJobs)
+    }
+
+    fun stopCreateExpenseJob(){
+        stopExpenseJobs(createExpenseJobs)
+    }
+
+    /**
+     * Stops the unfinished list requests and also the unfinished mileage lookups, because screens
+     * use this one call for both. Use stopMileageJob to stop only the lookups.
+     */
+    fun stopGetAllExpenseJob()
+    {
+        stopExpenseJobs(getAllExpenseJobs)
+        stopExpenseJobs(mileageJobs)
+    }
+
+    /**
+     * Stops the unfinished mileage lookups and leaves the expense list requests running.
+     */
+    fun stopMileageJob(){
+        stopExpenseJobs(mileageJobs)
+    }
+
+    fun stopExpenseDocumentsJob(){
+        stopExpenseJobs(getExpenseDocJobs)
+    }
+
+    /**
+     * Launches the request in viewModelScope and records its job in the given list. The job is
+     * also added to the activity's shared currentJobs list, where code outside this view model
+     * can reach it. It is added to both even if it has already completed.
+     */
+    private fun launchExpenseJob(jobs: MutableList<Job>, request: suspend () -> Unit) {
+        val job = viewModelScope.launch { request() }
+        // Completed jobs need no stopping, so they are dropped here to keep the list short.
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+        BottomNavigationActivity.currentJobs.add(job)
+    }
+
+    private fun stopExpenseJobs(jobs: MutableList<Job>) {
+        // The list is emptied first, because a cancelled coroutine can resume during cancel and
+        // lead to a new request of the same kind, which must not be stopped by this call.
+        val jobsToStop = jobs.toList()
+        jobs.clear()
         // Cancelling a job that has already finished has no effect. The message becomes the text
         // of the CancellationException seen inside the coroutine.
-        updateExpenseJob?.cancel("Cancelled by user")
-    }
-
-    fun stopDeleteExpenseJob(){
-        deleteExpenseJob?.cancel("Cancelled by user")
-    }
-
-    fun stopExpenseByIdJob(){
-        getExpenseJob?.cancel("Cancelled by user")
-    }
-
-    fun stopCreateExpenseJob(){
-        createExpenseJob?.cancel("Cancelled by user")
-    }
-
-    fun stopGetAllExpenseJob()
-    {
-        // Cancels whichever job was last stored in getAllExpenseJob. Both getAllExpenseData and
-        // getMileageData assign that field.
-        getAllExpenseJob?.cancel("Cancelled by user")
+        jobsToStop.forEach { it.cancel("Cancelled by user") }
     }
 
 
